The search screen always opens empty. Whatever query the launching intent carries is ignored, the results page loads with no search term and the keyboard comes up, so another screen that already knows what to look for has to make the user type it again.

Let callers pass a query in the platform's standard SearchManager.QUERY extra. The screen should then open with that text, trimmed, in the field, its results loaded and the keyboard closed. An already running search screen that receives such an intent should search too. With a missing or blank query, opening stays exactly as it is now.

The screen has exactly one way in today. On first creation it puts a WebViewFrag into content_frame with a fixed results address whose q parameter is empty, and setupView toggles the keyboard. Nothing in onCreate looks at the intent, so a query sent along with it simply disappears. The need is an entry point for callers that already have the text.

MainAct starts this activity with a bare Intent and no extras, and that has to keep giving the same screen. So the query must be optional, and its absence must lead to the same address and the same keyboard toggle as now. That rules out any required argument or changed constructor-like contract.

For the name of the extra I prefer SearchManager.QUERY over a constant of our own. The platform already defines it for handing a search string to an activity, so callers need to learn nothing specific to this class. I read it with getCharSequenceExtra rather than getStringExtra, because a caller may hand over styled text from a text view, and the string getter returns null for that. Converting with toString afterwards covers both forms.

A blank value deserves a decision. Submitting three spaces as a search helps nobody, and it would also keep the keyboard closed on a screen with nothing on it. I trim the text and treat an empty remainder as no query, so launchQuery returns null and the screen behaves as it does for a plain launch. Trimming also means that stray spaces around a copied word do not end up in the address.

The results address currently exists twice: once with an empty q in onCreate, and once in the search observer with Uri.encode(it) in the middle. A third variant for the launch case would be one too many, so I build all of them in a single searchUrl function. With an empty query, Uri.encode returns an empty string, and the result is character for character the address that onCreate uses now. With a real query it is the one the observer uses now.

Take an intent whose extra is "ab c". Under the present lines the fragment starts with q= left empty, the keyboard is toggled, and the text goes nowhere. Under the new lines launchQuery gives "ab c", the fragment starts with q=ab%20c, the keyboard toggle is skipped, and the query is submitted to the view model, whose search value then fills the field. Take an extra of three spaces instead: today it is ignored, and afterwards it still is, because the trimmed text is empty, q stays empty and the keyboard is toggled as before.

There is a tempting shortcut: set the text on the field and give webViewModel.url a value directly from onCreate. That would bypass the view model, which the class comment describes as the route for the keyboard's search action: onClickEvent first, then the search LiveData writes the field, sets the address and hides the keyboard. I call onClickEvent with the launch query and true, matching what the keyboard action passes, so a launched search gets whatever a typed one gets. That probably includes being remembered among recent searches, which I consider right, but it still has to be checked in the view model.

Why then also give the fragment the query address, if the observer sets it a moment later? Because I do not want the outcome to depend on whether the fragment's own starting address or the shared url value arrives last. If both name the same results, either order ends on the right page. The price is that the page may load twice, which is cheaper than an empty search page winning the race. It also means the fragment's starting address already contains the query if the system rebuilds the screen later.

The keyboard needs attention in setupView. The call there is a toggle, so I cannot rely on the observer's hide to undo it cleanly; the two requests would compete while the window is still coming up. Not asking for the keyboard at all is simpler. I wrap the existing call in a check that launchQuery is null, and leave the call itself and its arguments untouched. The check reads the intent, so it holds after a rotation as well, when the results are still what the user is looking at.

Focus is the less obvious part. On some platform versions the first focusable view receives focus when the window is first laid out, and here that is probably the text field. The screen uses field focus to switch isSearch, and the bound layout probably shows the list of earlier searches in response, which would sit over the results. So before submitting I make the root view focusable in touch mode and give it focus. This happens only for a launch query, so a plain start keeps its present focus behaviour. I submit after moving focus, so that whatever onClickEvent does to the state has the last word.

Recreation must not repeat the search. The intent survives a rotation, so without a guard each turn of the device would submit the query again, even if the user has searched for something else in the meantime. I put the submission under savedInstanceState == null, the same condition that already protects the fragment from being replaced. It comes after setupListener and subscribeUi, so the listeners and observers are in place when the query goes through.

An activity that is already on top can receive a second intent through onNewIntent when the caller asks for single-top behaviour. Without an override that query would be dropped, which is the same gap in another form. The override stores the new intent with setIntent, because launchQuery reads the activity's intent and the platform keeps the first one otherwise, and then submits the query if there is one. An intent without a query leaves the current results alone. I declare the parameter as non-null Intent, which fits both the platform type and stricter library annotations.

In the search observer only the construction of the address moves. The null check around it stays, as do the setText before it and the hide call after it, so a null value still clears the field without touching the page. I also extend the class comment, since it lists the ways a search starts and would otherwise leave out the new one.

A test should start the activity with no extra and assert the empty q address, then with "ab c" and assert that the field holds "ab c" and webViewModel.url contains q=ab%20c. A blank extra should match the plain start, and " ab c " should match "ab c". Two further cases are worth pinning: recreating the activity after the user has searched for something else must keep the later search, and a second intent sent to the running activity must replace the first query. Whether the history list stays closed on a launched search is best confirmed on a device as well, since that depends on the layout.

@@ -5,10 +5,16 @@
  * action goes to searchViewModel.onClickEvent. The search LiveData then writes the text back into
  * the field, points webViewModel.url at a results URL with the encoded query, and hides the
  * keyboard. Back presses are handed to the web fragment when it is present.
+ *
+ * A caller may put a query into the launching intent as SearchManager.QUERY. The screen then opens
+ * on the results for that query, with the keyboard closed. A missing or blank query opens the empty
+ * search screen.
  */
 package com.jalnozo.app.ui.activity
 
+import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -57,7 +63,9 @@
         // it, and replacing it again would discard its state.
         if (savedInstanceState == null){
             replaceFragmentInActivity(
-                    WebViewFrag.newInstance("https://m.studyhub.example/?m=search&mode=&q=&iframe=Y&isapp=y#inp-point"),
+                    // Starts on the launch query's results, so the first page agrees with the URL
+                    // that the search observer sets later. Without a query, q stays empty.
+                    WebViewFrag.newInstance(searchUrl(launchQuery().orEmpty())),
                     R.id.content_frame
             )
         }
@@ -65,6 +73,48 @@
         setupView()
         setupListener()
         subscribeUi()
+
+        // Submits the launch query only on first creation. The intent survives recreation, and
+        // submitting it again would override whatever the user has searched for since.
+        if (savedInstanceState == null){
+            launchQuery()?.let { submitLaunchQuery(it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // launchQuery reads the activity's intent, which stays the first one unless it is replaced
+        // here. An intent without a query leaves the current results alone.
+        setIntent(intent)
+        launchQuery()?.let { submitLaunchQuery(it) }
+    }
+
+    private fun launchQuery() : String? {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String. Blank
+        // text counts as no query.
+        return intent?.getCharSequenceExtra(SearchManager.QUERY)
+                ?.toString()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun submitLaunchQuery(query: String){
+        // Keeps focus away from the text field. Focus there turns isSearch on, as if the user were
+        // about to type, while this launch is meant to show results.
+        viewDataBinding.root.run {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+
+        // The same call as the keyboard's search action, so the search LiveData fills the field and
+        // loads the results.
+        searchViewModel.onClickEvent(query, true)
+    }
+
+    private fun searchUrl(query: String) : String {
+        // A query such as "ab c" is encoded to "ab%20c". An empty query gives the empty search page.
+        return "https://m.studyhub.example/?m=search&mode=&q=${Uri.encode(query)}&iframe=Y&isapp=y#inp-point"
     }
 
     override fun onBackPressed() {
@@ -90,10 +140,14 @@
             isNestedScrollingEnabled = false
         }
 
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
-            // Toggles the keyboard when the screen opens. Being a toggle, it would hide a keyboard
-            // that is already showing.
-            toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        // A screen opened with a query shows its results at once, and the keyboard would cover
+        // them, so it is requested only when there is something left to type.
+        if (launchQuery() == null){
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
+                // Toggles the keyboard when the screen opens. Being a toggle, it would hide a
+                // keyboard that is already showing.
+                toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            }
         }
     }
 
@@ -159,11 +213,11 @@
         }
 
         searchViewModel.search.observe(this){
-            // Setting null clears the field. A non-null query such as "ab c" is encoded to
-            // "ab%20c" and placed in the URL.
+            // Setting null clears the field and leaves the page as it is. A non-null query also
+            // loads its results, whether it was typed or came with the launching intent.
             viewDataBinding.searchEdit.setText(it)
             if (it != null){
-                webViewModel.url.value = "https://m.studyhub.example/?m=search&mode=&q=${Uri.encode(it)}&iframe=Y&isapp=y#inp-point"
+                webViewModel.url.value = searchUrl(it)
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
                     hideSoftInputFromWindow(viewDataBinding.searchEdit.windowToken , 0)
                 }
